The step driver accepts mistakes without saying so. A misspelt step such as "opne:3" is skipped silently, so the printed list looks like a real result. A step with its argument missing, "button" before any "open", or "back" on the only screen ends in a bare NullPointerException or an array index error. Each faulty step should fail with a message that names the step and what is wrong with it.

The run method splits the steps property on spaces, splits each step once on a colon, and switches on the word before the colon. The switch has no default. Any step whose name matches no case does nothing, and the looper still idles. The run then prints the top screen's titles as if the step had been taken. Cases that read word[1] assume a colon was there, so "open" or "search" alone throws ArrayIndexOutOfBoundsException. "button" dereferences entry, which is still null if no open step came first. "back" pops the deque and then calls screens.peek().pause(). On the bottom screen peek returns null, so that throws a NullPointerException.

The intended outcomes should stay as they are. Steps stay as they are. An unset property still yields a single empty step that only idles the looper. Before the switch I check what the step needs. A search, open or menu step without its colon part fails with IllegalArgumentException. A menu step whose name resolves to no id fails too, because getIdentifier returns 0 for an unknown name and performIdentifierAction would quietly do nothing. "button" with no entry and "back" with only one screen in the deque fail with IllegalStateException. An unknown step name falls to a new default case that throws and lists the accepted forms. The empty step gets its own case that does nothing, and I reword the comment that says it matches no case.

I could instead let each case guard its own preconditions inside the switch. That would scatter checks into one-line cases and would still leave the unknown-name gap. Validating in one place before the switch, and putting only the unknown-name check in a default case, keeps the existing cases untouched. Repeating the getIdentifier lookup for menu steps costs a resource lookup and keeps the menu case unchanged.

The edge cases are these. "search:" with nothing after the colon still splits into two words, so it passes and sets empty text, which is a legitimate way to clear the search. A step like "back:x" passes as before, since only the named steps are checked for arguments. "open:abc" already fails with a NumberFormatException that names the text, so I leave it alone. Restart is unaffected, and so are splash and start, which MainActivityTest calls directly. A test here would pin down three things: an unknown step throws, "button" first throws IllegalStateException, and an empty steps property still prints the main list.

Take steps "opne:3". Today word[0] is "opne", no case matches, and the full main list prints with no hint of the typo. With the checks, the default case throws "Unknown step "opne:3"; expected search:TEXT, open:ROW, button, menu:ITEM, back or restart". Take steps "back". Today the deque becomes empty and peek().pause() throws a NullPointerException. With the checks, it throws "Step "back" has no screen underneath to return to" before onBackPressed is called.

@@ -61,10 +61,23 @@
 		Deque<ActivityController<MainActivity>> screens = new ArrayDeque<ActivityController<MainActivity>>();
 		screens.push(start());
 		AlertDialog entry = null;
-		// An unset property gives one empty step, which matches no case and only idles the looper.
+		// An unset property gives one empty step, which matches the empty case and only idles the
+		// looper.
 		for(String step : System.getProperty("steps", "").trim().split(" +")) {
 			MainActivity screen = screens.peek().get();
 			String[] word = step.split(":", 2);
+			// A malformed step fails here with its own text rather than being skipped or ending
+			// in an exception that does not name it.
+			boolean named = word[0].equals("search") || word[0].equals("open") || word[0].equals("menu");
+			if(named && word.length < 2)
+				throw new IllegalArgumentException("Step \"" + step + "\" needs an argument after a colon");
+			if(word[0].equals("menu")
+					&& screen.getResources().getIdentifier(word[1], "id", screen.getPackageName()) == 0)
+				throw new IllegalArgumentException("Step \"" + step + "\" names no menu item id");
+			if(word[0].equals("button") && entry == null)
+				throw new IllegalStateException("Step \"button\" needs an earlier open step");
+			if(word[0].equals("back") && screens.size() == 1)
+				throw new IllegalStateException("Step \"back\" has no screen underneath to return to");
 			switch(word[0]) {
 				case "search": ((EditText) screen.findViewById(R.id.search)).setText(word[1]); break;
 				case "open":
@@ -88,6 +101,11 @@
 				// up favourites changed above it.
 				case "back": screen.onBackPressed(); screens.pop(); screens.peek().pause().resume(); break;
 				case "restart": screens.clear(); screens.push(start()); break;
+				// Only the single empty step of an unset property is meant to do nothing.
+				case "": break;
+				default:
+					throw new IllegalArgumentException("Unknown step \"" + step
+							+ "\"; expected search:TEXT, open:ROW, button, menu:ITEM, back or restart");
 			}
 			// Runs work posted to the main thread, such as the recreate from a menu step, before
 			// the next step reads the screen.
